The field clock-in test works out whether a clock should read 早退, 迟到 or 正常 from the time at which the assertion happens to run, not from the time the clock was recorded. Around 12:00 or 14:00 the two can disagree, and a correct screen then fails. The test also barely looks at the second field clock, and it stops at 3/4 nodes, so the end of the day is never covered. Expected results should follow the recorded time, every field clock should be checked as thoroughly as the first, the day should be followed to its last node, and a refused photo clock should be shown to record nothing.

The root of the trouble is `result`. It formats `new Date()` as HH:mm and compares that with the start or end of the period. Its own comment says "a clock made now", but by the time it is called the clock has already been made: the request has gone out, the punch record screen has been opened and read, and only then is the expectation computed. The screen's answer is presumably based on the moment the clock was recorded, so the two sides of the assertion are taken at different times.

Most of the day that makes no difference, because the comparison only changes at one minute. Take the end of the first period. A clock is recorded at 11:59 and the assertion runs at 12:00. The present `result(2, "12:00")` sees now as "12:00", which is not less than "12:00", and expects 正常, while an 11:59 clock is 早退. If the expectation takes the recorded "11:59" instead, it is less than "12:00" and the answer is 早退, whenever the assertion runs.

The start of the second period has the same problem in the other direction. A clock recorded at 14:00 and judged at 14:01 gives 迟到 under the present lines, because "14:01" is greater than "14:00". From the recorded "14:00" the comparison is not greater, so it gives 正常. The strict comparisons themselves are fine and I keep both of them exactly as they are; only the left operand changes.

There is a further awkwardness: the helper is evaluated again for each assertion. The dialog's result and the 异常 count each call it separately, so one test run can in principle expect 早退 in the dialog and no early clock in the count. Computing the result once per clock and passing it on removes that as well.

The recorded time is already within reach. The test reads `clockTime` from the server's clock records to find it on the punch record, and takes characters 11 to 16 as the HH:mm shown there. I use the same slice for the expectation. The alternative is to freeze the time for the whole test, but that needs control over the clock the test server uses, which I would still have to check, and the recorded value is the more direct truth anyway.

The second weakness is how unevenly the two field clocks are treated. For the first, the test checks that the field screen finishes, and checks the period, the type, the remark, the latitude and the longitude that go out. For the second it checks only that a record appears and what the clock screen shows afterwards. A second clock sent with the first one's period or position could get through as long as the counters move.

Both clocks follow the same steps, so I give those steps one home: tap the clock button, confirm the dialog, feed a GPS position, optionally write a remark, submit. The checks that hold for any field clock belong there too: the screen finishes, `createType` is "2", the sent latitude equals the position the phone holds to 1e-9, and the longitude is within 0.01 of the one given. What remains in each test is what is particular to that clock.

The wait for the GPS position needs a little care. At present the thresholds are written by hand: 34.755 for a position of 34.7600 and 34.765 for 34.7700. Both are 0.005 below the requested latitude, so deriving the threshold as `lat - 0.005` gives the same conditions. Each position lies 0.01 above the one before it, which keeps the previous fix from satisfying the next wait, provided the conversion to the map's coordinates stays as small as it evidently is for these values.

The second clock is made without a remark today, and I keep it that way, since it quietly shows that a remark is optional. The shared steps therefore leave the field untouched when no remark is given, rather than writing a blank into it. I don't know whether an untouched field goes out as blank or not at all, so I only pin down that the earlier clock's remark is not carried over.

For the day as a whole I split the scenario. The first test keeps the content of one field clock and its place in the punch record. A second test follows the day through: the seeded 07:52 clock starts the first period, one field clock ends it, the next starts the following period, and a third ends that one. The counter should read 2/4, 3/4 and 4/4 in turn. The last step is new, and it is the only one that judges against 18:00.

The periods can be checked relatively in that test. The first test already pins the first period's id as "tp1". In the second I require that the second clock names a different period from the first and that the third names the same one as the second. That says what matters about the order without my having to assume the id the seed gives the later period.

The 异常 count follows from the results collected so far: each one that is not 正常 counts once, and the 07:52 clock is on time. A run in the morning, say with all three clocks recorded at 09:00, gives 早退 against 12:00, 正常 against 14:00 and 早退 against 18:00, so the count goes 1, 1, 2. The present lines give the same first two values at that hour, so ordinary runs expect nothing different.

The wait of 16 seconds on the main looper has to come before the third clock as well as the second, because the screen does not take another clock straight away. The 确定 button must also be dismissed after every clock, so I put that at the end of the shared check of the clock screen. I expect the third clock to behave like the others, though that the screen accepts the day's final node this way is the one assumption worth confirming on a first run.

Finally, the photo group's refusal is checked by its toast, by the screen staying open and by no clock request being sent. Comparing the number of clock records before and after states the outcome that counts, namely that nothing was recorded, and it would also hold against a request that took some other route. The existing checks there stay. With `result` no longer reading the present time, the date formatting imports have no further use and go with it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,17 +24,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /** A field clock-in outside the attendance area, with its place, and the approvals. */
 public class ClockInTest extends MessageTestCase {
     private static final String CLOCK = "/salary/app/timeClockController/initiativeClock";
     private static final String PAGE = "/salary/app/timeClockController/getClockPageDetail";
+    private static final String REMARK = "清运车辆故障，现场处理";
 
     /**
      * The seeded account allowed to clock in, with the seed's shift of two periods (08:00-12:00,
@@ -44,18 +44,67 @@
         agreePrivacy();
     }
 
-    /** What a clock made now reads against its period's start (node 1) or end (node 2) at this time. */
-    private static String result(int node, String at) {
-        String now = new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date());
-        return node == 1 ? (now.compareTo(at) > 0 ? "迟到" : "正常") : (now.compareTo(at) < 0 ? "早退" : "正常");
-    }
-
-    @Test
-    public void fieldClockInSendsItsPlaceAndRemark() {
+    /** The clock screen of that account, once it has the day's page for where the phone is. */
+    private Activity openElsewhere() {
         shiftElsewhere();
         ShadowGeocodeSearch.answer("郑州市", "金水区", "金水路", "1号");
         Activity clock = open("/message/clockInActivity");
         gpsAt(34.7466, 113.6254, () -> sent(URLs.SALARY_INTF_URL, PAGE) != null);
+        return clock;
+    }
+
+    /**
+     * Makes a field clock from the clock screen at this GPS position, with this remark unless it is null,
+     * and returns what was sent, checked to be a field clock at the phone's position.
+     */
+    private Map<String, Object> fieldClock(Activity clock, double lat, double lon, String remark) {
+        tap(clock.findViewById(R.id.clock_in));
+        Activity field = startNextFrom(clock);
+        tap(dialog().findViewById(R.id.dialog_confirm));
+        // the screen's map keeps each fix it gets as the phone's position
+        gpsAt(lat, lon, () -> Storage.getInstance().getLocationInfo().getLat() > lat - 0.005);
+        double here = Storage.getInstance().getLocationInfo().getLat();
+        if (remark != null) {
+            ((EditText) field.findViewById(R.id.remarkEditText)).setText(remark);
+        }
+        tap(field.findViewById(R.id.btn_add));
+        assertTrue(field.isFinishing());
+
+        Map<String, Object> sent = last(URLs.SALARY_INTF_URL, CLOCK);
+        assertEquals("2", sent.get("createType"));
+        assertEquals(here, Double.parseDouble((String) sent.get("clockLat")), 1e-9);
+        assertEquals(lon, Double.parseDouble((String) sent.get("clockLon")), 0.01);
+        return sent;
+    }
+
+    /** The clock screen tells a clock's node and result, and counts the day's clocked nodes and its 异常. */
+    private void assertClocked(Activity clock, int node, String result, int done, int unusual) {
+        String greeting = node == 1 ? "上班打卡成功，开启崭新一天！" : "下班打卡成功，今天辛苦了哦！";
+        assertTrue(texts(dialog()).toString(), texts(dialog()).containsAll(List.of(greeting, result)));
+        assertEquals(done + "/4", text(clock, R.id.tv_clock_in_ok) + text(clock, R.id.tv_clock_in_number));
+        assertTrue(clock.findViewById(R.id.lin_abnormal).isShown());
+        assertEquals(String.valueOf(unusual), text(clock, R.id.tv_unusualCount));
+        tapText(dialog(), "确定");
+    }
+
+    /** How many of these results 打卡统计 counts as 异常: the early and the late ones. */
+    private static int unusual(String... results) {
+        return (int) Arrays.stream(results).filter(result -> !result.equals("正常")).count();
+    }
+
+    /** The time of day (HH:mm) the server recorded for its clock at this index. */
+    private String clockedAt(int index) {
+        return ((String) server.records("clock").get(index).get("clockTime")).substring(11, 16);
+    }
+
+    /** What a clock recorded at this time reads against its period's start (node 1) or end (node 2). */
+    private static String result(int node, String clocked, String at) {
+        return node == 1 ? (clocked.compareTo(at) > 0 ? "迟到" : "正常") : (clocked.compareTo(at) < 0 ? "早退" : "正常");
+    }
+
+    @Test
+    public void fieldClockInSendsItsPlaceAndRemark() {
+        Activity clock = openElsewhere();
         // AMap reports the GPS position in its own (GCJ-02) coordinates, a few hundred metres off
         assertEquals(34.7466, ((Number) last(URLs.SALARY_INTF_URL, PAGE).get("clockLat")).doubleValue(), 0.01);
         assertTrue(shown(clock), shown(clock).contains("外勤打卡") && shown(clock).contains("张建国"));
@@ -67,47 +116,45 @@
         assertTrue(nodes.toString(), nodes.indexOf("07:52已打卡") == 1 && nodes.lastIndexOf("下班 ") == nodes.size() - 2);
 
         int seeded = server.records("clock").size();
-        tap(clock.findViewById(R.id.clock_in));
-        Activity field = startNextFrom(clock);
-        tap(dialog().findViewById(R.id.dialog_confirm));
-        // the screen's map keeps each fix it gets as the phone's position
-        gpsAt(34.7600, 113.6400, () -> Storage.getInstance().getLocationInfo().getLat() > 34.755);
-        double here = Storage.getInstance().getLocationInfo().getLat();
-        ((EditText) field.findViewById(R.id.remarkEditText)).setText("清运车辆故障，现场处理");
-        tap(field.findViewById(R.id.btn_add));
-        assertTrue(field.isFinishing());
-
-        Map<String, Object> sent = last(URLs.SALARY_INTF_URL, CLOCK);
+        Map<String, Object> sent = fieldClock(clock, 34.7600, 113.6400, REMARK);
         assertEquals("tp1", sent.get("timePeriodId"));
-        assertEquals("2", sent.get("createType"));
-        assertEquals("清运车辆故障，现场处理", sent.get("remark"));
-        assertEquals(here, Double.parseDouble((String) sent.get("clockLat")), 1e-9);
-        assertEquals(113.64, Double.parseDouble((String) sent.get("clockLon")), 0.01);
+        assertEquals(REMARK, sent.get("remark"));
         assertEquals(seeded + 1, server.records("clock").size());
         // the day's punch record lists the clock-in at its time and place
         String clocked = (String) server.records("clock").get(seeded).get("clockTime");
         Activity day = open("/home/punchRecordActivity", extras("userCode", "2001", "workDate", clocked.substring(0, 10)));
         assertTrue(shown(day), shown(day).contains(clocked.substring(11, 16)) && shown(day).contains((String) sent.get("clockAddress")));
-        // the clock screen shows the clock's node and result, and its period's end as clocked
-        assertTrue(texts(dialog()).toString(), texts(dialog()).containsAll(List.of("下班打卡成功，今天辛苦了哦！", result(2, "12:00"))));
-        assertEquals("2/4", text(clock, R.id.tv_clock_in_ok) + text(clock, R.id.tv_clock_in_number));
-        // 打卡统计 counts an early or late clock as 异常 (his 07:52 clock is on time)
-        int early = result(2, "12:00").equals("早退") ? 1 : 0;
-        assertTrue(clock.findViewById(R.id.lin_abnormal).isShown());
-        assertEquals(String.valueOf(early), text(clock, R.id.tv_unusualCount));
-        tapText(dialog(), "确定");
-
-        // a second field clock, once the screen takes one again, starts the next period
+        // the clock screen shows the first period's end as clocked (his 07:52 clock is on time)
+        String end = result(2, clockedAt(seeded), "12:00");
+        assertClocked(clock, 2, end, 2, unusual(end));
+    }
+
+    @Test
+    public void fieldClocksFillTheDaysFourNodesInTurn() {
+        Activity clock = openElsewhere();
+        int seeded = server.records("clock").size();
+
+        // his 07:52 clock started the first period, so the first field clock ends it
+        Map<String, Object> first = fieldClock(clock, 34.7600, 113.6400, REMARK);
+        String firstEnd = result(2, clockedAt(seeded), "12:00");
+        assertClocked(clock, 2, firstEnd, 2, unusual(firstEnd));
+
+        // a second one, once the screen takes one again, starts the next period; it needs no remark
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        tap(clock.findViewById(R.id.clock_in));
-        field = startNextFrom(clock);
-        tap(dialog().findViewById(R.id.dialog_confirm));
-        gpsAt(34.7700, 113.6400, () -> Storage.getInstance().getLocationInfo().getLat() > 34.765);
-        tap(field.findViewById(R.id.btn_add));
+        Map<String, Object> second = fieldClock(clock, 34.7700, 113.6400, null);
+        assertNotEquals(first.get("timePeriodId"), second.get("timePeriodId"));
+        assertNotEquals(REMARK, second.get("remark"));
         assertEquals(seeded + 2, server.records("clock").size());
-        assertTrue(texts(dialog()).toString(), texts(dialog()).containsAll(List.of("上班打卡成功，开启崭新一天！", result(1, "14:00"))));
-        assertEquals("3/4", text(clock, R.id.tv_clock_in_ok) + text(clock, R.id.tv_clock_in_number));
-        assertEquals(String.valueOf(early + (result(1, "14:00").equals("迟到") ? 1 : 0)), text(clock, R.id.tv_unusualCount));
+        String nextStart = result(1, clockedAt(seeded + 1), "14:00");
+        assertClocked(clock, 1, nextStart, 3, unusual(firstEnd, nextStart));
+
+        // a third ends that period, and with it the day
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        Map<String, Object> third = fieldClock(clock, 34.7800, 113.6400, REMARK);
+        assertEquals(second.get("timePeriodId"), third.get("timePeriodId"));
+        assertEquals(seeded + 3, server.records("clock").size());
+        String nextEnd = result(2, clockedAt(seeded + 2), "18:00");
+        assertClocked(clock, 2, nextEnd, 4, unusual(firstEnd, nextStart, nextEnd));
     }
 
     @Test
@@ -136,11 +183,13 @@
     public void photoGroupsFieldClockInIsRefusedWithoutItsPhoto() {
         logIn();
         agreePrivacy();
+        int seeded = server.records("clock").size();
         Activity field = open("/message/fieldClockInActivity", extras("type", "2"));
         tap(dialog().findViewById(R.id.dialog_confirm));
         tap(field.findViewById(R.id.btn_add));
         assertEquals("拍照图片不能为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(!field.isFinishing() && sent(URLs.SALARY_INTF_URL, CLOCK) == null);
+        assertEquals(seeded, server.records("clock").size());
     }
 
     @Test
